When the gift wall sort panel is added while it has no layout yet, for example inside a container that is still hidden, its opener text has no measured position. The panel is then placed a full panel width from the start edge and stays there once it is shown. It should take its normal place as soon as the opener has a real size, however late that happens.

The placement in layoutSortPanel rests on one number, openText.getRight(), read inside a runnable posted to the opener. The post is there so that a layout pass has happened by the time it runs. That holds when the component is on screen from the start, but a posted runnable only waits for its turn on the message queue, not for a layout. If an ancestor is GONE when the component is attached, that subtree is skipped by layout and getRight() is still 0 when the runnable runs.

The present lines accept that 0 like any other measurement. At density 3 the panel width is 1050 px. An opener whose right edge is 300 gives a start margin of 750, which is the example in the comment above the method. With 0 the margin becomes 1050, so the panel begins where the opener should have ended, probably outside the component. Nothing in the runnable measures again when the container is finally shown. openTextRight also stays 0, and since it is a field, the slide animation probably reads it too; that still has to be checked.

I want the runnable to refuse a right edge of 0 or less, wait for the opener's first real layout and then go through the same path again. With the new lines, the hidden case leaves openTextRight and the layout params alone, and when the opener is laid out with a right edge of 300 the margin comes out as 750, as in the ordinary case. A fallback width in dp would be shorter, but the opener's width depends on its text and typeface, so a guess would leave it slightly off. Posting again in a loop would spin for as long as the container stays hidden. A layout change listener costs nothing until layout happens.

The listener should not set layout params itself, because it is called in the middle of a layout pass and a request made there can be lost or deferred. It removes itself and calls layoutSortPanel, which posts, so the positioning runs after the pass. I keep it in a field rather than creating one per call: layoutSortPanel may run again while the panel is still waiting, and View ignores a listener instance it already holds, so only one is ever registered. Layouts that still report a right edge of 0 leave it in place.

The catalog and handbook fragments only set a tab listener or collapse the panel, so they need no change. When the opener is already measured, the margin is computed as before. A test should attach the component under a GONE parent, let the queue drain, and check that openTextRight is still 0 and the start margin has not been set to the full panel width. It should then show the parent and check that the margin equals the panel width minus the opener's right edge. A second case should trigger layoutSortPanel twice while hidden and expect the same final margin.

@@ -58,6 +58,23 @@
     private int[] ascTypes;
     private OnTabItemClickListener tabClickListener;
     private boolean expanded = false;
+
+    /**
+     * Waits for the first real layout of the opener when layoutSortPanel finds it unmeasured.
+     * Kept as one instance so that registering it again while still waiting has no effect.
+     */
+    private final OnLayoutChangeListener openerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // layoutSortPanel posts its work, so no layout params change during this layout pass.
+            layoutSortPanel();
+        }
+    };
 
     public PrinoLiaSortView(Context context) {
         this(context, null);
@@ -211,7 +228,8 @@
      * After the opener is laid out, the panel gets a fixed width of 350 dp and a start margin of
      * that width minus openTextRight. Example: at density 3, 350 dp is 1050 px, so an
      * openTextRight of 300 gives a margin of 750. Click listeners are bound only here, so taps
-     * before this runs do nothing.
+     * before this runs do nothing. If the opener has no layout yet, for example because a parent
+     * is GONE, positioning is put off until it has one.
      */
     private void layoutSortPanel() {
         if (openText == null || sortView == null) {
@@ -220,8 +238,13 @@
         openText.post(new Runnable() {
             @Override
             public void run() {
+                int measuredRight = openText.getRight();
+                if (measuredRight <= 0) {
+                    openText.addOnLayoutChangeListener(openerLayoutListener);
+                    return;
+                }
                 int layoutWidth = DensityUtils.dip2px(getContext(), 350f);
-                openTextRight = openText.getRight();
+                openTextRight = measuredRight;
                 FrameLayout.LayoutParams layoutParams = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
                 int startMargin = layoutWidth - openTextRight;
                 layoutParams.setMarginStart(startMargin);
